The image generation detail screen can leave more than once. Its leaving check runs again on every state change and navigates back each time its conditions hold, and the screen's own back action navigates back on every call. If a second trigger arrives while the screen is still on its way out, the user also loses the screen underneath. However often these two triggers fire, separately or together, the detail screen should leave only once. An attempt to go back that did not succeed must not block a later one. The conditions for leaving stay as they are.

There are two ways out of this screen in Content. The first is the LaunchedEffect keyed on value, which calls navController.popBackStack() when configuration is loaded, nothing is generating, neither prompt flag is set and serverWorkId is null. The second is onBack, which is a bare reference to navController::popBackStack. Neither remembers that it has already popped, and neither knows about the other.

This matters because popBackStack() without arguments does not mean "close this screen". It pops whatever destination is on top at that moment. NavController updates its back stack during the call, while the fragment's view, and with it this composition, probably goes away a little later, once the fragment transaction and any exit animation have finished. In that gap the effect can still restart and the back action can still be invoked, and each further call takes away a destination that belongs to someone else.

Take a back stack of Home, Gallery, Detail, and a state with configurationLoaded true, generating, shouldReturnToCreate and showReplaceConfirm all false, and serverWorkId null. The effect pops Detail, which leaves Home and Gallery. If the view model now emits the same state with only error changed, value is different, so the effect restarts, all the conditions still hold, and the present code pops Gallery as well. The user lands on Home. With the new code the first call to leave() gets true from popBackStack() and stores it in left, so the second call returns at once and the stack stays at Home and Gallery.

The back action has the same flaw without any state change. Two quick taps from Home, Gallery, Detail call popBackStack() twice and end at Home. A tap followed by a state that satisfies the effect's conditions does the same through both routes. A guard on each route separately would miss that mixed case, so the effect and onBack have to share a single guard. That is why I put the pop and its flag into one small ScreenExit and send both routes through it.

I considered keying the effect on something narrower than the whole state, for instance on the outcome of the conditions. That would stop restarts caused by an unrelated field, but the outcome can go from true to false and back to true during the exit, and it does nothing for onBack. I also considered remembering the current back stack entry and popping only while it is still on top. That relies on the detail screen being the top entry at the moment it is first composed, which may not hold when its view is created early, for example during a predictive back gesture from a screen above it. A wrong entry captured there would leave the back action dead, which is worse than the present flaw.

The flag takes the result of popBackStack() instead of being set to true unconditionally. If the call returns false, left stays false and a later trigger may try again, which is what happens today. ScreenExit is held in remember(navController), so it survives recomposition, and a new composition of the screen starts with a fresh flag. That is what I want when the view is recreated. The flag can be a plain var, because nothing is drawn from it and both callers should run on the main thread.

A system back press that the navigation host handles itself does not pass through leave(), so a state change just after one could still pop again. The two triggers in this file are what I am fixing here, and handling system back as well would need a look at how the host wires it. The comment above the effect also needs a word on repeated runs, since the check still runs after each change but no longer pops each time.

A test should use a navigation controller with two destinations below the detail screen. It should cover two qualifying states in a row, two back calls in a row, and one of each in either order, and expect exactly one destination to be gone every time. A further case should make the first pop return false and check that the next trigger calls popBackStack() again. One with generating true should confirm that the effect still does not leave.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose screen for one image-generation detail, driven by the fragment view model's
  * uiStateFlow, which is collected only while the lifecycle allows it. Two effects react to that
- * state, one to leave the screen and one to show errors. The render passes the current state to
- * ImageGenerationDetail and to its action slot.
+ * state, one to leave the screen and one to show errors. The leaving effect and the back action
+ * share one exit, so that together they leave this screen only once. The render passes the
+ * current state to ImageGenerationDetail and to its action slot.
  */
 package unnamed
 
@@ -24,22 +25,43 @@
     private val context: Context,
     private val activity: FragmentActivity,
 ) {
+    // The single way out of this screen. popBackStack removes whatever destination is on top, and
+    // this screen can stay composed for a while after it was popped. A second call in that time
+    // would remove the destination underneath, so calls after a successful pop do nothing.
+    private class ScreenExit(private val navController: NavController) {
+        // Not Compose state, because nothing is drawn from it.
+        private var left = false
+
+        fun leave() {
+            if (left) {
+                return
+            }
+            // Stays false when the pop did not succeed, so that a later call can try again.
+            left = navController.popBackStack()
+        }
+    }
+
     @Composable
     fun Content() {
         val viewModel = fragment.viewModel
         val stateFlow = viewModel.uiStateFlow
         val uiState = stateFlow.collectAsStateWithLifecycle()
         val value = uiState.value
+        // Remembered, so that recompositions keep the record of having left. A new composition of
+        // the screen starts with a fresh one.
+        val exit = remember(navController) { ScreenExit(navController) }
+
         // Keyed on the whole state, so this check runs again after each change. The screen pops
         // back only when configuration is loaded, nothing is generating, no return or replace
-        // prompt is pending, and there is no serverWorkId.
+        // prompt is pending, and there is no serverWorkId. These conditions can hold again while
+        // the screen is on its way out, and exit ignores such repeats.
         LaunchedEffect(value) {
             val ui = uiState.value
             if (!ui.configurationLoaded || ui.generating || ui.shouldReturnToCreate || ui.showReplaceConfirm) {
                 return@LaunchedEffect
             }
             if (ui.serverWorkId == null) {
-                navController.popBackStack()
+                exit.leave()
             }
         }
 
@@ -50,7 +72,9 @@
             Toast.makeText(context, error.message ?: error.toString(), Toast.LENGTH_SHORT).show()
         }
 
-        val onBack: () -> Unit = navController::popBackStack
+        // Goes through the same exit as the effect above, so a double tap, or a tap together with
+        // a state change, leaves only once.
+        val onBack: () -> Unit = exit::leave
         val uiStateAgain = uiState.value
         // Remembered against the State holder rather than its value, so state changes do not
         // rebuild the click handler.
